blendColor returns wrong colours when t lies outside 0..1, as it can with an overshooting animation. A channel that passes 255 or drops below 0 corrupts the other channels, so a slight undershoot from black can come out almost white. Each channel should stop at its own limit and leave the others alone. Results for t from 0 to 1 must stay exactly as they are.

blendColor computes each channel as color0's value plus the truncated product of t and the difference to color1, then shifts the four sums into position and joins them with or. Nothing limits a sum to eight bits before the shift. While t is between 0 and 1 the sum always lies between the two input channels, so this works. Outside that range a sum above 255 carries a bit into the channel above, and a negative sum sets all the high bits.

Two inputs show the damage. Blending 0xFF000000 towards 0xFFFFFFFF with t = -0.5 gives -127 for red, green and blue, and the sign bits of the blue term alone fill everything above it, so the result is 0xFFFFFF81, a pale yellow where black is expected. Blending 0x80000000 towards 0x80FFFFFF with t = 1.5 gives 382 per colour channel, and the spilled bits turn the result into 0x817F7F7E, a grey with altered alpha. With each channel limited, the first call returns 0xFF000000 and the second returns 0x80FFFFFF.

The shortest remedy would be to clamp t itself, but that also changes extrapolated results that are correct today. A channel going from 100 to 200 at t = 1.25 gives 225, which fits in eight bits and is what an overshoot should look like; clamping t would flatten it to 200. I therefore limit the channel and not t. Since the same arithmetic is written out four times, I move it into a private blendChannel and call it once per channel, which also makes the long return expression readable.

The order of the limit matters. Float.toInt saturates at the Int bounds, so for a huge t, adding color0's channel to Int.MAX_VALUE would wrap to a negative number, and a clamp applied afterwards would choose 0 instead of 255. I limit the step to the range from -from to 255 - from before adding from, so the addition cannot overflow. A NaN t still converts to a step of 0 and yields color0. I keep the truncation towards zero, because switching to rounding would shift ordinary blends by one: black to white at 0.5 stays at 127 per channel, and white to black stays at 128.

The signature of blendColor does not change, so callers need no adjustment. Whether any of them passes a t outside 0..1 today still has to be checked; an overshooting interpolator is probably the likeliest source. The file's header comment says that there is only one call path between the helpers, which the new call makes false, so I correct it too. A test should pin both examples above, the 225 case, both endpoints, the 127 and 128 midpoints, and a very large positive t that must reach 255.

@@ -3,9 +3,10 @@
  * fields and methods, plus one instance method that reports JSON parse mismatches to Bugly's
  * CrashReport. The helpers cover random identifiers, MD5 hex digests, closing a resource while
  * keeping a primary failure, checking permission items, Material shape shadows, ARGB colour
- * blending and two-decimal number text. The only call path between them runs from refreshShadow
- * into updateShadowElevation, which walks the view hierarchy upward. The companion also holds four
- * mutable public fields shared by every caller in the process.
+ * blending and two-decimal number text. Two call paths run between them: from refreshShadow into
+ * updateShadowElevation, which walks the view hierarchy upward, and from blendColor into
+ * blendChannel, which keeps a single channel in range. The companion also holds four mutable
+ * public fields shared by every caller in the process.
  */
 package app.camera.compat
 
@@ -216,18 +217,23 @@
         fun blendColor(t: Float, color0: Int, color1: Int): Int {
             // Each output channel is color0's channel plus t times the difference to color1's, so
             // t = 0 gives color0 and t = 1 gives color1.
-            var a0 = (color0 shr 24) and 255
-            var r0 = (color0 shr 16) and 255
-            var g0 = (color0 shr 8) and 255
-            var b0 = color0 and 255
-            // toInt truncates toward zero: with t = 0.5, blending 0xFF000000 into 0xFFFFFFFF gives
-            // 127 per colour channel (0xFF7F7F7F), while blending the other way gives 255 - 127 =
-            // 128 (0xFF808080). In the alpha term shl binds looser than +, so the whole sum is
-            // shifted.
-            return (((((color1 shr 24) and 255) - a0) * t).toInt() + a0 shl 24) or
-                ((((((color1 shr 16) and 255) - r0) * t).toInt() + r0) shl 16) or
-                ((((((color1 shr 8) and 255) - g0) * t).toInt() + g0) shl 8) or
-                (((((color1 and 255) - b0) * t).toInt() + b0) shl 0)
+            // A t outside 0..1 extrapolates, and each channel then stops at 0 or 255 on its own.
+            val a = blendChannel(t, (color0 shr 24) and 255, (color1 shr 24) and 255)
+            val r = blendChannel(t, (color0 shr 16) and 255, (color1 shr 16) and 255)
+            val g = blendChannel(t, (color0 shr 8) and 255, (color1 shr 8) and 255)
+            val b = blendChannel(t, color0 and 255, color1 and 255)
+            return (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+
+        // Blends one 0..255 channel and keeps the result in 0..255, so that it cannot spill into
+        // the neighbouring channels once it is shifted into place.
+        private fun blendChannel(t: Float, from: Int, to: Int): Int {
+            // toInt truncates toward zero: with t = 0.5, going from 0 to 255 gives 127, while
+            // going from 255 to 0 gives 255 - 127 = 128.
+            val step = ((to - from) * t).toInt()
+            // The step is limited before the addition, because toInt saturates at the Int bounds
+            // for a huge t and the sum could otherwise overflow.
+            return step.coerceIn(-from, 255 - from) + from
         }
 
         @JvmStatic
